Level-ups happen silently inside Player whenever xp is added. Tokens, wildcard powerchips and powerchip slots change with no record of what was granted. A results screen that wants to say "you reached level 11 and earned these rewards" has to snapshot the player beforehand and diff several fields afterwards. The UI also cannot show what the next level will give without copying the reward-tier logic.

Adding xp should report how many levels were gained and the tokens, powerchips and slots they granted. It should also be possible to preview the next level's rewards using the same tier rules.

Right now `addXp` and `setXp` both end in `checkForLevelUp`. That method loops while xp reaches the threshold for `level + 1` and calls `levelUp` once per crossed level. `levelUp` increments `level` and picks a `LevelUpRewards` entry from `config.playerLevels.levelUpRewards` by comparing the new level with the `fromLevel` of entries 1 and 2. It adds that entry's `powerchips` to `wildcardPowerchips` and its `tokens` through `addTokens`, then walks the locked slots up to 5 and bumps `powerchipSlots` for each unlock level reached. All of this mutates state and returns nothing. A caller sees the outcome only by comparing fields before and after. The game controller already reads `getLevel()` and `getXp()` into locals before awarding xp, which is that workaround.

The weakness is that the information exists at the moment of the level-up and is thrown away. Reconstructing it by diffing is fragile. Tokens can also change for other reasons around the same call, for example token purchases going through `addTokens`, so a before/after comparison of `getTokens()` cannot cleanly say "this much came from levelling". Slots unlocked and chips granted would need the same treatment, one field at a time.

I want `addXp` to hand back a small value object describing what that call granted. It holds the number of levels gained, the total tokens, the total wildcard powerchips and the number of slots unlocked. I make it a public static nested class next to `Stats`, because it belongs to the player's progression and needs no other home. It also gets a `hasLeveledUp()` convenience so a screen can branch on it without comparing to zero itself.

Changing `addXp` from `void` to returning the result is source-compatible. Existing statement calls, such as the facade feeding in the old platform xp, keep compiling and behave exactly as before. They just ignore the return value. I deliberately leave `setXp` returning `void`. It is a bean-style setter that probably serves restoring saved values, and some serializers only recognise setters that return nothing. A restore is also not a moment where rewards should be announced. `setXp` still runs `checkForLevelUp` and discards the result, so its level-raising behaviour stays as documented.

For the accumulation, `checkForLevelUp` creates one result, passes it into every `levelUp` pass, and returns it after the loop. `levelUp` takes the result as a parameter. After applying the rewards to the player it adds the same `rewards.powerchips` and `rewards.tokens` into the result and increments `levelsGained`. Inside the slot loop it increments `slotsUnlocked` alongside `powerchipSlots += 1`. The result is a pure record. It never feeds back into player state, so the tokens are not counted twice: `addTokens` still credits the player once and the result just mirrors the amount.

I considered storing the last level-up summary as a field on Player instead of returning it. Player is almost certainly persisted, and an extra field would change what gets saved. A stale "last level-up" would also linger across sessions and need clearing. A return value ties the report to exactly the call that caused it, with no lifetime questions.

The second half is previewing. The tier selection inside `levelUp` is the only place that knows how a level maps to a rewards entry. I move that comparison into a private helper that takes the config and a level and returns the entry. `levelUp` calls it with the new level. A new public `getNextLevelRewards()` calls it with `level + 1`. Both then share one rule, and a menu showing "next level: 50 tokens" cannot drift from what `levelUp` actually grants. The existing comment about needing at least three entries and the 10/20 example moves with the comparison, since it describes that code.

I also considered having the preview include which slots the next level would unlock. That needs the slot loop's logic on a hypothetical level and would duplicate the `i-2` indexing. The rewards entry is what the config defines per tier, so the preview returns that entry as is and leaves slot display to the powerchips screen, which already reads `getPowerchipSlots()`.

Here is a worked example with assumed config values. Say entries 1 and 2 have `fromLevel` 10 and 20, and entry 1 grants 50 tokens and 1 powerchip. A player at level 9 gains enough xp in one `addXp` call to pass the thresholds for levels 10 and 11. Today the loop runs twice, tokens rise by 100, `wildcardPowerchips` by 2, and the call returns nothing. With the change, the same state changes happen and the call returns a result with `levelsGained` 2, `tokens` 100, `powerchips` 2. `slotsUnlocked` depends on the slot unlock levels. If `powerchipSlots` is 2 and config entry 0 unlocks at level 10, the first pass adds one slot. On the second pass the loop starts at i=3, so it checks entries 1 and 2 only. The result then shows `slotsUnlocked` 1 unless entry 1 also unlocks by level 11.

A second case: a player at level 3 adds 10 xp and stays short of the next threshold. The while condition is false immediately, `levelUp` never runs, and the returned result has every count at zero. `hasLeveledUp()` is false. Nothing about the player changes beyond `xp`, exactly as today.

For the preview with the same assumed config, a level 9 player calling `getNextLevelRewards()` asks for level 10. That is not below `fromLevel` 10, so entry 1 comes back, the tier that `levelUp` will indeed use when the player reaches 10. A level 19 player gets entry 2 for level 20. The boundary is handled identically in both paths because it is one piece of code.

Edge cases. A negative `addXp` cannot lower the level, and it returns an empty result, consistent with the setter's documented behaviour. The helper keeps the original indexing, so a config with fewer than three reward entries still fails the same way it does now. I do not paper over that, because the existing comment states the requirement. The class header comment that says level-ups run automatically needs a clause about the report and the preview so it stays accurate.

A test should pin down several things. A multi-level gain reports the summed tokens and chips, and they equal the actual change in `getTokens()` and `getWildcardPowerchips()`. A gain that crosses no threshold returns zero counts. `slotsUnlocked` equals the change in `getPowerchipSlots()`. `getNextLevelRewards()` returns the same entry that the following level-up applies, including at the `fromLevel` boundaries. The existing progress test keeps passing since `getNextLevelProgress` is untouched.

@@ -3,7 +3,8 @@
  * created Stats record of counters and timestamps. Its decisions read tuning values from the
  * DondFacade singleton's game config: level-ups and their rewards, the weekly highscore reset, the
  * play streak, the daily spinner, the startup funnel, and the choice of interstitial ad. Level-ups
- * run automatically whenever xp is set or added.
+ * run automatically whenever xp is set or added; adding xp reports the levels, tokens, wildcard
+ * chips and slots those level-ups granted, and the next level's rewards can be previewed.
  */
 package com.quaratra.dond.domain;
 
@@ -77,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * What one xp gain granted through level-ups: the number of levels gained and the tokens,
+	 * wildcard powerchips and powerchip slots that came with them. All counts are zero when no
+	 * level threshold was crossed. The rewards are already applied to the player; this only
+	 * reports them.
+	 */
+	public static class LevelUpResult {
+		public int levelsGained;
+		public int tokens;
+		public int powerchips;
+		public int slotsUnlocked;
+		
+		public boolean hasLeveledUp() {
+			return levelsGained > 0;
+		}
+	}
+	
 
 	public Player() {
 	}
@@ -93,37 +111,38 @@
 		checkForLevelUp();
 	}
 
-	public void addXp(int xp) {
+	/**
+	 * Returns what any level-ups caused by this gain granted, with all counts zero when no level
+	 * threshold was crossed.
+	 */
+	public LevelUpResult addXp(int xp) {
 		this.xp += xp;
-		checkForLevelUp();
-	}
-
-	private void checkForLevelUp() {
-		// Loops so that one large xp gain can cross several thresholds; each pass calls levelUp
-		// and grants that level's rewards.
+		return checkForLevelUp();
+	}
+
+	private LevelUpResult checkForLevelUp() {
+		LevelUpResult result = new LevelUpResult();
+		// Loops so that one large xp gain can cross several thresholds; each pass calls levelUp,
+		// grants that level's rewards and adds them to the result.
 		while (xp >= DondFacade.getInstance().getGameConfig().playerLevels.getLevelXp(level + 1)) {
-			levelUp();
-		}
-	}
-
-	private void levelUp() {
+			levelUp(result);
+		}
+		return result;
+	}
+
+	private void levelUp(LevelUpResult result) {
 		GameConfig config = DondFacade.getInstance().getGameConfig();
 		
 		level++;
 		
-		GameConfig.PlayerLevelsConfig.LevelUpRewards rewards;
-		// Picks the reward tier by comparing the new level with the fromLevel of entries 1 and 2,
-		// so the list needs at least three entries. Example: with fromLevel values 10 and 20,
-		// level 15 uses entry 1.
-		if (level < config.playerLevels.levelUpRewards.get(1).fromLevel)
-			rewards = config.playerLevels.levelUpRewards.get(0);
-		else if (level < config.playerLevels.levelUpRewards.get(2).fromLevel)
-			rewards = config.playerLevels.levelUpRewards.get(1);
-		else
-			rewards = config.playerLevels.levelUpRewards.get(2);
+		GameConfig.PlayerLevelsConfig.LevelUpRewards rewards = getRewardsForLevel(config, level);
 		
 		wildcardPowerchips += rewards.powerchips;
 		addTokens(rewards.tokens);
+		
+		result.levelsGained++;
+		result.powerchips += rewards.powerchips;
+		result.tokens += rewards.tokens;
 		
 		// Checks each slot not yet unlocked, up to a maximum of 5, against config entry i-2,
 		// adding one slot for each unlockLevel the player has reached. Example: with 2 slots and
@@ -131,8 +150,21 @@
 		for (int i=powerchipSlots; i<5; i++) {
 			if (level >= config.powerchipSlots.get(i-2).unlockLevel) {
 				powerchipSlots += 1;
+				result.slotsUnlocked++;
 			}
 		}
+	}
+
+	private GameConfig.PlayerLevelsConfig.LevelUpRewards getRewardsForLevel(GameConfig config, int level) {
+		// Picks the reward tier by comparing the level with the fromLevel of entries 1 and 2,
+		// so the list needs at least three entries. Example: with fromLevel values 10 and 20,
+		// level 15 uses entry 1.
+		if (level < config.playerLevels.levelUpRewards.get(1).fromLevel)
+			return config.playerLevels.levelUpRewards.get(0);
+		else if (level < config.playerLevels.levelUpRewards.get(2).fromLevel)
+			return config.playerLevels.levelUpRewards.get(1);
+		else
+			return config.playerLevels.levelUpRewards.get(2);
 	}
 
 	public int getLevel() {
@@ -146,6 +178,14 @@
 		// Fraction of the way from the current level's xp to the next one; e.g. xp 150 between
 		// thresholds 100 and 200 gives 0.5.
 		return (float)(xp - currLevelXp) / (nextLevelXp - currLevelXp);
+	}
+	
+	/**
+	 * The tokens and wildcard powerchips the next level-up will grant, chosen by the same tiers
+	 * that levelUp uses.
+	 */
+	public GameConfig.PlayerLevelsConfig.LevelUpRewards getNextLevelRewards() {
+		return getRewardsForLevel(DondFacade.getInstance().getGameConfig(), level + 1);
 	}
 
 	public boolean getNoAds() {
